The biome registry class declares roughly forty biomes as one flat run of handles, although most of them clearly belong to named families such as golden, runic, night, martian, fading, arcanir, pale, desert and oasis. Nothing records that grouping. Any world-gen, dimension or test code that wants to treat "all martian biomes" alike has to copy the member list by hand and keep it in step.

Each family should be available from this class as a fixed, ordered list. Callers should also be able to ask whether a given biome id belongs to a family. This must work before the biome registry has been filled, and for biomes read from a world.

Right now the class does two things. It creates a DeferredRegister for biomes under the "vanquisher_spirit" namespace and registers each biome path against its createBiome factory, keeping the returned RegistryObject as a public static final field. It also subscribes to FMLCommonSetupEvent and calls StarlitMountainsBiome.init(). The fields are the only way the rest of the mod reaches these biomes. I know StarlitMountainsBiome reads VanquisherSpiritModBiomes.STARLIT_MOUNTAINS.get().getRegistryName() to build its BiomeManager entry, and the world-gen test reads STARLIT_MOUNTAINS and RUNIC_FOREST the same way. All of that goes through one biome at a time.

The names already show the structure. There are seven GOLDEN_ fields from GOLDEN_PINE_FOREST to GOLDEN_FOREST, four RUNIC_ fields, three night biomes with MUSHROOM_FIELDS sitting between NIGHT_FOREST and NIGHT_PLAINS, four martian biomes, and two fading biomes with ROOT_FOREST between them. There are also two arcanir biomes, four pale biomes, three deserts and two mundo oases. The class records none of this.

Any code that needs to act on a family today, such as deciding whether a position is in martian terrain or checking that every golden biome has a given feature, has to list the members itself. Add a fifth martian biome later and each of those hand-written lists is quietly incomplete. The registration class is the one place that already knows every member, so the families belong here.

I want each family as a public static final List<RegistryObject<Biome>> placed directly after the last field it contains. Keeping a family next to its members means anyone adding a biome to it sees the list straight away. It also satisfies Java's forward-reference rule: a static initialiser may only read static fields declared above it, and each list only refers to handles declared above it. The lists hold the handles, not the biomes, and that is the main design choice.

I considered Biome objects or calling get() while building the lists, and dropped both. The class comment says the factories run only during the registry event, and get() before that fails. These lists are built during class initialisation, which must happen before REGISTRY is attached to the bus. Handles are safe to store at that point and cost nothing.

A family built from handles only needs get() when a caller actually wants a member's biome, and by then the registry is filled. A test can then iterate MARTIAN_BIOMES and call get() on each member, just as WorldGenTest already does for single fields.

For membership I compare ids rather than biome instances. On this Forge version the biomes a running world uses come from the world's own biome registry. Those instances are probably not the same objects our factories returned, and their registry name may be unset. Comparing by ResourceLocation avoids that problem. The check uses RegistryObject.getId(), which holds the name passed to REGISTRY.register, and I expect it to be available as soon as the field is initialised. So isInGroup never depends on the registry event having run. A caller with a RegistryKey or a registry name just passes its location. A null id, which a biome without a registry name would give, belongs to no family and returns false rather than throwing.

Take the id vanquisher_spirit:rocky_martian_plains as an example. Today a caller must test it against ROCKY_MARTIAN_PLAINS, MARTIAN_PLAINS, MARTIAN_BASALT_HILLS and ROCKY_MARTIAN_MOUNTAINS one by one, and it is easy to miss one. After the change, isInGroup(that id, MARTIAN_BIOMES) returns true, because ROCKY_MARTIAN_PLAINS is the second handle in that list and its id is exactly vanquisher_spirit:rocky_martian_plains.

The id vanquisher_spirit:mushroom_fields passed with NIGHT_BIOMES returns false, although the field sits among the night biomes. The night family is NIGHT_FOREST, NIGHT_PLAINS and FLOWERING_NIGHT_FOREST only. The id minecraft:plains returns false for every family, because the namespace differs even where a path might look similar.

Membership follows the names and nothing else; I do not guess at themes. GOLDEN_BIOMES holds the seven golden fields. RUNIC_BIOMES holds the four runic ones and NIGHT_BIOMES the three named night biomes. MARTIAN_BIOMES holds the four martian ones, FADING_BIOMES holds FADING_MOUNTAIN and FADING_FIELDS, and ARCANIR_BIOMES holds its two. PALE_BIOMES holds PALE_VALLEY, PALE_FOREST, PALE_FOREST_HILLS and PALE_MOUNTAINS. DESERT_BIOMES holds BLAZING_DESERT, VULCANIC_DESERT and CACTEE_DESERT, and OASIS_BIOMES holds MUNDO_OASIS and SACRED_MUNDO_OASIS.

Some biomes stay outside every family: MUSHROOM_FIELDS, PIT, DARK_FOREST_BIOME, BONE_YARD, MIST_OCEAN, ROOT_FOREST, STARLIT_MOUNTAINS, BLOOD_BIOME and CACTUS_FOREST. Putting any of them in a family would be a thematic guess. It is better to leave them out than to give a wrong answer to a membership check.

The lists must not be modifiable, or any caller could add a vanilla biome to GOLDEN_BIOMES and change what every other caller sees. A small private helper, group, wraps Arrays.asList in Collections.unmodifiableList. The file targets Java 8-era Forge, so List.of is not an option. The helper takes generic varargs, so it needs @SafeVarargs. Being static and private, it can carry that annotation, and the warning does not reach callers because they never call it. Static methods can be called from field initialisers no matter where they are declared, so the helper can sit below CACTUS_FOREST with isInGroup.

The only new imports are java.util.Arrays, Collections and List, plus net.minecraft.util.ResourceLocation for the lookup parameter. Nothing else in the class changes. REGISTRY, every existing field, every registration path, the order in which paths are registered and the init handler all stay as they are. VanquisherSpiritMod's REGISTRY.register(bus), StartTest's reference to REGISTRY, and every get() call in StarlitMountainsBiome and WorldGenTest compile and behave exactly as before.

Registration order matters for duplicate detection, and a register call for a new path could in theory throw during class initialisation. Neither is affected, because the new fields only read handles that have already been created and never call REGISTRY.

A test should pin down three things. First, each family contains exactly the handles listed above, in declaration order. Second, isInGroup answers correctly without the registry having been filled. For example, vanquisher_spirit:pale_forest_hills is in PALE_BIOMES, vanquisher_spirit:mushroom_fields is not in NIGHT_BIOMES, and a null id is in nothing. Third, calling add on any family throws UnsupportedOperationException. A further useful check is that no id appears in two families, so a caller looking up an id's family never gets two answers.

@@ -51,6 +51,11 @@
 import com.lanmeza.vanquisher_spirit.world.biome.StarlitMountainsBiome;
 import com.lanmeza.vanquisher_spirit.world.biome.VulcanicDesertBiome;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
@@ -80,14 +85,30 @@
     public static final RegistryObject<Biome> GOLDEN_SWAMP_LAND = REGISTRY.register("golden_swamp_land", GoldenSwampLandBiome::createBiome);
     public static final RegistryObject<Biome> GOLDEN_SPRINGS_SWAMP_LAND = REGISTRY.register("golden_springs_swamp_land", GoldenSpringsSwampLandBiome::createBiome);
     public static final RegistryObject<Biome> GOLDEN_FOREST = REGISTRY.register("golden_forest", GoldenForestBiome::createBiome);
+    /**
+     * The golden biome family, in declaration order. Families hold handles rather than biomes, so
+     * they can be built and read before the registry event; only get() on a member needs the biome
+     * to have been filled. Every family list is unmodifiable.
+     */
+    public static final List<RegistryObject<Biome>> GOLDEN_BIOMES = group(GOLDEN_PINE_FOREST, GOLDEN_PLAINS, GOLDEN_SPRINGS_PLAINS, GOLDEN_LAKE,
+            GOLDEN_SWAMP_LAND, GOLDEN_SPRINGS_SWAMP_LAND, GOLDEN_FOREST);
     public static final RegistryObject<Biome> RUNIC_PLAINS = REGISTRY.register("runic_plains", RunicPlainsBiome::createBiome);
     public static final RegistryObject<Biome> RUNIC_RAIN_FOREST = REGISTRY.register("runic_rain_forest", RunicRainForestBiome::createBiome);
     public static final RegistryObject<Biome> RUNIC_OCEAN = REGISTRY.register("runic_ocean", RunicOceanBiome::createBiome);
     public static final RegistryObject<Biome> RUNIC_FOREST = REGISTRY.register("runic_forest", RunicForestBiome::createBiome);
+    /**
+     * The runic biome family, in declaration order.
+     */
+    public static final List<RegistryObject<Biome>> RUNIC_BIOMES = group(RUNIC_PLAINS, RUNIC_RAIN_FOREST, RUNIC_OCEAN, RUNIC_FOREST);
     public static final RegistryObject<Biome> NIGHT_FOREST = REGISTRY.register("night_forest", NightForestBiome::createBiome);
     public static final RegistryObject<Biome> MUSHROOM_FIELDS = REGISTRY.register("mushroom_fields", MushroomFieldsBiome::createBiome);
     public static final RegistryObject<Biome> NIGHT_PLAINS = REGISTRY.register("night_plains", NightPlainsBiome::createBiome);
     public static final RegistryObject<Biome> FLOWERING_NIGHT_FOREST = REGISTRY.register("flowering_night_forest", FloweringNightForestBiome::createBiome);
+    /**
+     * The night biome family. MUSHROOM_FIELDS is declared among these biomes but is not a member,
+     * because membership follows the night name only.
+     */
+    public static final List<RegistryObject<Biome>> NIGHT_BIOMES = group(NIGHT_FOREST, NIGHT_PLAINS, FLOWERING_NIGHT_FOREST);
     public static final RegistryObject<Biome> PIT = REGISTRY.register("pit", PitBiome::createBiome);
     /**
      * The registered id is built from the literal path string, so this biome is
@@ -99,19 +120,36 @@
     public static final RegistryObject<Biome> ROCKY_MARTIAN_PLAINS = REGISTRY.register("rocky_martian_plains", RockyMartianPlainsBiome::createBiome);
     public static final RegistryObject<Biome> MARTIAN_BASALT_HILLS = REGISTRY.register("martian_basalt_hills", MartianBasaltHillsBiome::createBiome);
     public static final RegistryObject<Biome> ROCKY_MARTIAN_MOUNTAINS = REGISTRY.register("rocky_martian_mountains", RockyMartianMountainsBiome::createBiome);
+    /**
+     * The martian biome family, in declaration order.
+     */
+    public static final List<RegistryObject<Biome>> MARTIAN_BIOMES = group(MARTIAN_PLAINS, ROCKY_MARTIAN_PLAINS, MARTIAN_BASALT_HILLS,
+            ROCKY_MARTIAN_MOUNTAINS);
     public static final RegistryObject<Biome> BONE_YARD = REGISTRY.register("bone_yard", BoneYardBiome::createBiome);
     public static final RegistryObject<Biome> MIST_OCEAN = REGISTRY.register("mist_ocean", MistOceanBiome::createBiome);
     public static final RegistryObject<Biome> FADING_MOUNTAIN = REGISTRY.register("fading_mountain", FadingMountainBiome::createBiome);
     public static final RegistryObject<Biome> ROOT_FOREST = REGISTRY.register("root_forest", RootForestBiome::createBiome);
     public static final RegistryObject<Biome> FADING_FIELDS = REGISTRY.register("fading_fields", FadingFieldsBiome::createBiome);
+    /**
+     * The fading biome family. ROOT_FOREST, declared between its members, is not part of it.
+     */
+    public static final List<RegistryObject<Biome>> FADING_BIOMES = group(FADING_MOUNTAIN, FADING_FIELDS);
     public static final RegistryObject<Biome> STARLIT_MOUNTAINS = REGISTRY.register("starlit_mountains", StarlitMountainsBiome::createBiome);
     public static final RegistryObject<Biome> BLOOD_BIOME = REGISTRY.register("blood_biome", BloodBiomeBiome::createBiome);
     public static final RegistryObject<Biome> ARCANIR_FOREST = REGISTRY.register("arcanir_forest", ArcanirForestBiome::createBiome);
     public static final RegistryObject<Biome> ARCANIR_FIELDS = REGISTRY.register("arcanir_fields", ArcanirFieldsBiome::createBiome);
+    /**
+     * The arcanir biome family, in declaration order.
+     */
+    public static final List<RegistryObject<Biome>> ARCANIR_BIOMES = group(ARCANIR_FOREST, ARCANIR_FIELDS);
     public static final RegistryObject<Biome> PALE_VALLEY = REGISTRY.register("pale_valley", PaleValleyBiome::createBiome);
     public static final RegistryObject<Biome> PALE_FOREST = REGISTRY.register("pale_forest", PaleForestBiome::createBiome);
     public static final RegistryObject<Biome> PALE_FOREST_HILLS = REGISTRY.register("pale_forest_hills", PaleForestHillsBiome::createBiome);
     public static final RegistryObject<Biome> PALE_MOUNTAINS = REGISTRY.register("pale_mountains", PaleMountainsBiome::createBiome);
+    /**
+     * The pale biome family, in declaration order.
+     */
+    public static final List<RegistryObject<Biome>> PALE_BIOMES = group(PALE_VALLEY, PALE_FOREST, PALE_FOREST_HILLS, PALE_MOUNTAINS);
     public static final RegistryObject<Biome> BLAZING_DESERT = REGISTRY.register("blazing_desert", BlazingDesertBiome::createBiome);
     public static final RegistryObject<Biome> VULCANIC_DESERT = REGISTRY.register("vulcanic_desert", VulcanicDesertBiome::createBiome);
     public static final RegistryObject<Biome> MUNDO_OASIS = REGISTRY.register("mundo_oasis", MundoOasisBiome::createBiome);
@@ -123,6 +161,41 @@
      * registered.
      */
     public static final RegistryObject<Biome> CACTUS_FOREST = REGISTRY.register("cactus_forest", CactusForestBiome::createBiome);
+    /**
+     * The desert biome family: the biomes whose path names a desert. CACTUS_FOREST is not a
+     * member.
+     */
+    public static final List<RegistryObject<Biome>> DESERT_BIOMES = group(BLAZING_DESERT, VULCANIC_DESERT, CACTEE_DESERT);
+    /**
+     * The oasis biome family, in declaration order.
+     */
+    public static final List<RegistryObject<Biome>> OASIS_BIOMES = group(MUNDO_OASIS, SACRED_MUNDO_OASIS);
+
+    /**
+     * Tells whether the biome with the given registry id belongs to the given family. The check
+     * compares ids rather than biome instances, so it also answers for biomes taken from a world's
+     * biome registry, and it never calls get() on a member, so it works before the registry event.
+     * A null id belongs to no family.
+     */
+    public static boolean isInGroup(ResourceLocation biomeId, List<RegistryObject<Biome>> group) {
+        if (biomeId == null) {
+            return false;
+        }
+        for (RegistryObject<Biome> member : group) {
+            if (biomeId.equals(member.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an unmodifiable family list from handles declared above it, keeping their order.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<Biome>> group(RegistryObject<Biome>... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
 
     /**
      * Forge calls this on the mod bus during common setup, which comes after the registry events,
